Passing a weighing result between Android components depends on two long hand-kept sequences, one writing and one reading, that must match position for position. Almost nothing in the parcel identifies a value, so one misplaced field quietly puts wrong numbers in other measurements instead of failing. With forty fields, that makes adding or moving one risky. Make each value identifiable in the parcel, so that order no longer matters and a mistake with one field cannot spread to the others. An unset weight status must still arrive as null. The JSON field names and the way callers use the class stay the same; the parcel's internal layout may change and grow.

The parcel code works today. The writer sends forty values and the constructor takes back forty in the same sequence, with matching types, so a round trip returns what went in. What I want to fix is how little holds that together: the only link between a write and its read is that both sit at the same position in two separate lists.

The values themselves give no help. Everything before the last call goes out as a bare double, float, int or string, and only `weightStatus`, sent through `writeValue`, carries a type tag. If the lists drift apart, nothing notices. The reader takes the next bytes and assigns them to whatever field is next in line, and the result is a body measurement that looks plausible and is wrong.

The `vendor` and `type` pair shows it best. Suppose a body has `vendor` 2 and `type` 1. The present code writes 2 and then 1, and reads `vendor` and then `type`, which is right. If someone swaps the two reads while tidying, `type` becomes 2 and `vendor` becomes 1, with no exception and no log line. Both are ints, so even the byte count stays correct.

A type slip is just as quiet. With `visceralFatContent` at 8, the writer emits the int 8. If the constructor were changed to use `readFloat` there, the same four bytes would come back as roughly 1.1E-44, which most displays would show as zero. A field added on one side only is worse, because every later value then shifts by a slot.

The declaration order makes such slips more likely. `type` is declared first but travels after `vendor`, and the trunk values travel before the strings although they are declared after them. So whoever adds a field cannot follow the declarations and has to find the same spot in both lists by eye. Several field comments exist only to warn about this, which tells me the layout is the thing to change.

I will put the values in a `Bundle`, each under its own key, and write that one bundle to the parcel. The constructor reads the bundle back and fetches each field by key. `Bundle` comes from the same `android.os` package as `Parcel` and has typed methods for every type needed here: double, float, int and string. With the keys as constants, a misspelt constant name is a compile error, which a misplaced line in the present lists never is.

Taking the examples again, with `vendor` 2 and `type` 1 the bundle holds 2 under `KEY_VENDOR` and 1 under `KEY_TYPE`. The constructor can ask for them in either order and gets 2 and 1. If `visceralFatContent` is stored with `putInt` and fetched with `getFloat`, the bundle finds an Integer where a Float is wanted, logs a warning and returns 0. That is still a bug, but it stays in one field and leaves a trace.

I considered sending the object as JSON, since the fields already carry `SerializedName` annotations. That would tie the parcel to the request format, and Gson by default refuses to serialize NaN or infinite floats, which `writeFloat` carries without complaint today. Something that travels between components now could then throw. A bundle stores the float as it is, so that risk does not arise.

Another option is to keep the raw writes and put a field count or a version number in front. That would catch a missing field, but not two swapped ints or an int read as a float, and the two lists would still have to match by position. Passing every field through `writeValue` would add type tags and catch some type slips, but it would still miss two swapped floats, and most of these fields are floats.

`weightStatus` needs its own handling because it is an `Integer` and null has a meaning. `getInt` on a missing key returns 0, so an unconditional read would turn an unset status into a real-looking 0. I will store the entry only when the field is non-null and have the constructor check `containsKey` first. A null then comes back as null, a status of 0 as 0 and a status of 3 as 3. The two strings need no such check: `putString` accepts null and `getString` returns null for it.

The measurements stay primitives. An unset one reads as 0 before the trip and as 0 after it, so the bundle neither adds nor loses information there. Making unset measurements distinguishable would mean changing field types and probably the JSON body as well, and that is a separate decision. The annotations stay as they are, and the key constants are static, so Gson leaves them out of the request body by default.

Callers should notice nothing in normal use. The weighing activity creates a body with the no-argument constructor, and the report code reads it through getters; neither touches the parcel layout. The cost is size. The numbers now take about 150 bytes before the strings, and with forty text keys the bundle will probably come to a couple of kilobytes. For a single result that is small next to the binder transaction limit, though code that passes long lists of these should be checked. The new layout cannot be read by the old constructor, but parcels are not meant for storage, so that only matters if some code saves the raw bytes, which would be worth a quick search.

Several comments become false and have to change along with the code. The class header says the two methods must stay in step field for field; the notes on `weight`, `calorie`, `visceralFatContent`, the strings and `weightStatus` name the old parcel calls; and those on `type` and `vendor` speak only of position. The last two have nothing left to say, so they go. The header will instead say what a new field needs: a key, a put and a matching get. One hazard is new. Two constants with the same text would make one field overwrite the other, so the comment on the keys says they must be distinct.

A test should fill all forty fields with different non-zero values, write the body to a parcel, reset the position, rebuild it through `CREATOR` and compare every field. Distinct values matter, because they expose duplicate keys and crossed fields. A second case should leave `weightStatus`, `subDeviceType` and `sn` unset and expect null for each, and a third should set the status to 0 and expect 0. It is also worth writing an extra int after the body and reading it back, to pin down that the constructor consumes exactly what the writer produced.

@@ -3,14 +3,15 @@
  * between Android components: body weight plus body-composition figures such as fat, water,
  * muscle, protein, and per-limb and trunk values. Most measurements are primitive floats or ints,
  * so an unset value reads as 0 and cannot be told apart from a measured zero; only weightStatus is
- * boxed and can be null. writeToParcel and the Parcel constructor must stay in step field for
- * field. Their order differs from the declaration order, so a new field has to be placed at the
- * same point in both.
+ * boxed and can be null. The parcel carries the fields in a Bundle, each under its own key, so
+ * writeToParcel and the Parcel constructor need not agree on order. A new field needs a KEY_
+ * constant, a put in writeToParcel and a get of the same type in the constructor.
  */
 package com.quanolin.qingqing.core.models.bodies.weighing;
 
 import com.google.gson.annotations.SerializedName;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,15 +37,56 @@
     };
 
     /**
-     * Declared first but parcelled near the end, after vendor, so its parcel position does not
-     * follow where it is declared.
-     */
+     * Keys of the Bundle that carries the fields through a Parcel. They must all be distinct, or
+     * one field overwrites another. They are independent of the JSON names, even where the text is
+     * the same.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_BMI = "bmi";
+    private static final String KEY_FAT_CONTENT = "fat_content";
+    private static final String KEY_FAT_WEIGHT = "fat_weight";
+    private static final String KEY_CALORIE = "calorie";
+    private static final String KEY_WATER_CONTENT = "water_content";
+    private static final String KEY_WATER_WEIGHT = "water_weight";
+    private static final String KEY_MUSCLE_CONTENT = "muscle_content";
+    private static final String KEY_MUSCLE_WEIGHT = "muscle_weight";
+    private static final String KEY_VISCERAL_FAT_CONTENT = "visceral_fat_content";
+    private static final String KEY_BONE_CONTENT = "bone_content";
+    private static final String KEY_SKELETAL_MUSCLE_WEIGHT = "skeletal_muscle_weight";
+    private static final String KEY_SKELETAL_MUSCLE_RATIO = "skeletal_muscle_ratio";
+    private static final String KEY_WEIGHT_TO_CONTROL = "weight_to_control";
+    private static final String KEY_FAT_TO_CONTROL = "fat_to_control";
+    private static final String KEY_MUSCLE_TO_CONTROL = "muscle_to_control";
+    private static final String KEY_BODY_SHAPE = "body_shape";
+    private static final String KEY_STATE_OF_NUTRITION = "state_of_nutrition";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_PROTEIN = "protein";
+    private static final String KEY_PROTEIN_WEIGHT = "protein_weight";
+    private static final String KEY_FAT_FREE_MASS = "fat_free_mass";
+    private static final String KEY_SUBCUTANEOUS_FAT = "subcutaneous_fat";
+    private static final String KEY_BODY_AGE = "body_age";
+    private static final String KEY_DESIRABLE_WEIGHT = "desirable_weight";
+    private static final String KEY_LEFT_ARM_FAT = "left_arm_fat";
+    private static final String KEY_LEFT_ARM_MUSCLE = "left_arm_muscle";
+    private static final String KEY_LEFT_LEG_FAT = "left_leg_fat";
+    private static final String KEY_LEFT_LEG_MUSCLE = "left_leg_muscle";
+    private static final String KEY_RIGHT_ARM_FAT = "right_arm_fat";
+    private static final String KEY_RIGHT_ARM_MUSCLE = "right_arm_muscle";
+    private static final String KEY_RIGHT_LEG_FAT = "right_leg_fat";
+    private static final String KEY_RIGHT_LEG_MUSCLE = "right_leg_muscle";
+    private static final String KEY_VENDOR = "vendor";
+    private static final String KEY_SUB_DEVICE_TYPE = "sub_device_type";
+    private static final String KEY_SN = "sn";
+    private static final String KEY_WEIGHT_STATUS = "weight_status";
+    private static final String KEY_TRUNK_FAT = "trunk_fat";
+    private static final String KEY_TRUNK_MUSCLE = "trunk_muscle";
+
     @SerializedName("type")
     private int type;
     /**
-     * The only double among the measurements: it is written with writeDouble and read with
-     * readDouble. Switching it to float means changing both calls, or every later value is read
-     * from the wrong offset.
+     * The only double among the measurements: it is bundled with putDouble and read with
+     * getDouble. Switching it to float means changing both calls, or it reads back as 0.
      */
     @SerializedName("weight")
     private double weight;
@@ -56,8 +98,8 @@
     @SerializedName("fat_weight")
     private float fatWeight;
     /**
-     * Held as an int, so setCalorie takes a whole number. Its parcel slot uses writeInt and
-     * readInt.
+     * Held as an int, so setCalorie takes a whole number. Its bundle entry uses putInt and
+     * getInt.
      */
     @SerializedName("calorie")
     private int calorie;
@@ -72,9 +114,8 @@
     @SerializedName("muscle_weight")
     private float muscleWeight;
     /**
-     * An int, unlike the float fields around it, and parcelled with writeInt. Pairing it with
-     * readFloat would shift no bytes, because both are four bytes, but would reinterpret the bits
-     * as a different number.
+     * An int, unlike the float fields around it, and bundled with putInt. Pairing it with
+     * getFloat would log a warning and give 0, because Bundle does not convert between types.
      */
     @SerializedName("visceral_fat_content")
     private int visceralFatContent;
@@ -144,15 +185,10 @@
     // 右腿肌肉值
     @SerializedName("right_leg_muscle")
     private float rightLegMuscle;
-    /**
-     * An int parcelled with writeInt just before type. Because both are ints, swapping their order
-     * in only one of the two parcel methods raises no error at runtime and silently exchanges
-     * their values.
-     */
     @SerializedName("vendor")
     private int vendor;
     /**
-     * subDeviceType and sn are written with writeString, which accepts null, so an unset value
+     * subDeviceType and sn are bundled with putString, which accepts null, so an unset value
      * comes back as null after unparcelling.
      */
     @SerializedName("sub_device_type")
@@ -162,8 +198,8 @@
 
     /**
      * Public and without a SerializedName annotation, so Gson derives its JSON name from the field
-     * name under its naming policy. It is the only boxed field and is parcelled with writeValue,
-     * which keeps null distinct from 0.
+     * name under its naming policy. It is the only boxed field and gets a bundle entry only when
+     * it is set, which keeps null distinct from 0.
      */
     public Integer weightStatus;
 
@@ -567,123 +603,120 @@
     }
 
     /**
-     * Writes each of the 40 fields exactly once. Apart from weightStatus, they go out as raw
-     * primitives with no type tags, so the reader cannot detect a mismatch, and the Parcel
-     * constructor must read the same types in the same order. The flags argument is not used.
+     * Writes a single Bundle that holds the fields under their KEY_ constants. The order of the
+     * puts does not matter, but each must have a get of the same type in the Parcel constructor.
+     * The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // weight goes first as an 8-byte double. Every value after it, up to the two strings, is a
-        // 4-byte float or int.
-        parcel.writeDouble(weight);
-
-        parcel.writeFloat(bmi);
-        parcel.writeFloat(fatContent);
-        parcel.writeFloat(fatWeight);
-        parcel.writeInt(calorie);
-        parcel.writeFloat(waterContent);
-        parcel.writeFloat(waterWeight);
-        parcel.writeFloat(muscleContent);
-        parcel.writeFloat(muscleWeight);
-        parcel.writeInt(visceralFatContent);
-        parcel.writeFloat(boneContent);
-        parcel.writeFloat(skeletalMuscleWeight);
-        parcel.writeFloat(skeletalMuscleRatio);
-
-        parcel.writeFloat(weightToControl);
-        parcel.writeFloat(fatToControl);
-        parcel.writeFloat(muscleToControl);
-
-        // bodyShape and stateOfNutrition are ints among floats, so their calls must stay writeInt
-        // here and readInt in the constructor.
-        parcel.writeInt(bodyShape);
-        parcel.writeInt(stateOfNutrition);
-        parcel.writeFloat(score);
-        parcel.writeFloat(protein);
-        parcel.writeFloat(proteinWeight);
-        parcel.writeFloat(fatFreeMass);
-        parcel.writeFloat(subcutaneousFat);
-        parcel.writeInt(bodyAge);
-
-        parcel.writeFloat(desirableWeight);
-        parcel.writeFloat(leftArmFat);
-        parcel.writeFloat(leftArmMuscle);
-        parcel.writeFloat(leftLegFat);
-        parcel.writeFloat(leftLegMuscle);
-        parcel.writeFloat(rightArmFat);
-        parcel.writeFloat(rightArmMuscle);
-        parcel.writeFloat(rightLegFat);
-        parcel.writeFloat(rightLegMuscle);
-
-        // vendor and type are written here, after the per-limb values, and trunkFat and
-        // trunkMuscle follow them even though they are declared after weightStatus. The
-        // constructor repeats this exact sequence.
-        parcel.writeInt(vendor);
-        parcel.writeInt(type);
-        parcel.writeFloat(trunkFat);
-        parcel.writeFloat(trunkMuscle);
-        parcel.writeString(subDeviceType);
-        parcel.writeString(sn);
-
-        // writeValue prefixes a type tag, so a null weightStatus is written as a null marker and
-        // an Integer as its tag plus the int. A null therefore comes back as null, not 0.
-        parcel.writeValue(weightStatus);
-    }
-
-    /**
-     * Mirrors writeToParcel call for call. The earlier values carry no tags, so reading one
-     * position out of order does not fail; it silently assigns the following bytes to the wrong
-     * fields.
+        Bundle values = new Bundle();
+        values.putDouble(KEY_WEIGHT, weight);
+
+        values.putFloat(KEY_BMI, bmi);
+        values.putFloat(KEY_FAT_CONTENT, fatContent);
+        values.putFloat(KEY_FAT_WEIGHT, fatWeight);
+        values.putInt(KEY_CALORIE, calorie);
+        values.putFloat(KEY_WATER_CONTENT, waterContent);
+        values.putFloat(KEY_WATER_WEIGHT, waterWeight);
+        values.putFloat(KEY_MUSCLE_CONTENT, muscleContent);
+        values.putFloat(KEY_MUSCLE_WEIGHT, muscleWeight);
+        values.putInt(KEY_VISCERAL_FAT_CONTENT, visceralFatContent);
+        values.putFloat(KEY_BONE_CONTENT, boneContent);
+        values.putFloat(KEY_SKELETAL_MUSCLE_WEIGHT, skeletalMuscleWeight);
+        values.putFloat(KEY_SKELETAL_MUSCLE_RATIO, skeletalMuscleRatio);
+
+        values.putFloat(KEY_WEIGHT_TO_CONTROL, weightToControl);
+        values.putFloat(KEY_FAT_TO_CONTROL, fatToControl);
+        values.putFloat(KEY_MUSCLE_TO_CONTROL, muscleToControl);
+
+        values.putInt(KEY_BODY_SHAPE, bodyShape);
+        values.putInt(KEY_STATE_OF_NUTRITION, stateOfNutrition);
+        values.putFloat(KEY_SCORE, score);
+        values.putFloat(KEY_PROTEIN, protein);
+        values.putFloat(KEY_PROTEIN_WEIGHT, proteinWeight);
+        values.putFloat(KEY_FAT_FREE_MASS, fatFreeMass);
+        values.putFloat(KEY_SUBCUTANEOUS_FAT, subcutaneousFat);
+        values.putInt(KEY_BODY_AGE, bodyAge);
+
+        values.putFloat(KEY_DESIRABLE_WEIGHT, desirableWeight);
+        values.putFloat(KEY_LEFT_ARM_FAT, leftArmFat);
+        values.putFloat(KEY_LEFT_ARM_MUSCLE, leftArmMuscle);
+        values.putFloat(KEY_LEFT_LEG_FAT, leftLegFat);
+        values.putFloat(KEY_LEFT_LEG_MUSCLE, leftLegMuscle);
+        values.putFloat(KEY_RIGHT_ARM_FAT, rightArmFat);
+        values.putFloat(KEY_RIGHT_ARM_MUSCLE, rightArmMuscle);
+        values.putFloat(KEY_RIGHT_LEG_FAT, rightLegFat);
+        values.putFloat(KEY_RIGHT_LEG_MUSCLE, rightLegMuscle);
+
+        values.putInt(KEY_VENDOR, vendor);
+        values.putInt(KEY_TYPE, type);
+        values.putFloat(KEY_TRUNK_FAT, trunkFat);
+        values.putFloat(KEY_TRUNK_MUSCLE, trunkMuscle);
+        values.putString(KEY_SUB_DEVICE_TYPE, subDeviceType);
+        values.putString(KEY_SN, sn);
+
+        // A null weightStatus gets no entry, so the constructor can tell it from 0.
+        if (weightStatus != null) {
+            values.putInt(KEY_WEIGHT_STATUS, weightStatus);
+        }
+
+        parcel.writeBundle(values);
+    }
+
+    /**
+     * Reads the Bundle written by writeToParcel and looks each field up by its key. A key that is
+     * missing or holds another type leaves only its own field at 0 or null.
      */
     public WeighingBody(Parcel in) {
-        weight = in.readDouble();
-        bmi = in.readFloat();
-        fatContent = in.readFloat();
-        fatWeight = in.readFloat();
-        calorie = in.readInt();
-        waterContent = in.readFloat();
-        waterWeight = in.readFloat();
-        muscleContent = in.readFloat();
-        muscleWeight = in.readFloat();
-        visceralFatContent = in.readInt();
-        boneContent = in.readFloat();
-        skeletalMuscleWeight = in.readFloat();
-        skeletalMuscleRatio = in.readFloat();
-
-        weightToControl = in.readFloat();
-        fatToControl = in.readFloat();
-        muscleToControl = in.readFloat();
-
-        bodyShape = in.readInt();
-        stateOfNutrition = in.readInt();
-        score = in.readFloat();
-        protein = in.readFloat();
-        proteinWeight = in.readFloat();
-        fatFreeMass = in.readFloat();
-        subcutaneousFat = in.readFloat();
-        bodyAge = in.readInt();
-
-        desirableWeight = in.readFloat();
-        leftArmFat = in.readFloat();
-        leftArmMuscle = in.readFloat();
-        leftLegFat = in.readFloat();
-        leftLegMuscle = in.readFloat();
-        rightArmFat = in.readFloat();
-        rightArmMuscle = in.readFloat();
-        rightLegFat = in.readFloat();
-        rightLegMuscle = in.readFloat();
-
-        vendor = in.readInt();
-        type = in.readInt();
-        trunkFat = in.readFloat();
-        trunkMuscle = in.readFloat();
-        // readString returns null where writeString wrote null, so an unset subDeviceType or sn
-        // stays null.
-        subDeviceType = in.readString();
-        sn = in.readString();
-
-        // The cast is needed because readValue returns Object. If anything other than an Integer
-        // or null sat at this position, the cast would throw ClassCastException.
-        weightStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        Bundle values = in.readBundle(WeighingBody.class.getClassLoader());
+        weight = values.getDouble(KEY_WEIGHT);
+        bmi = values.getFloat(KEY_BMI);
+        fatContent = values.getFloat(KEY_FAT_CONTENT);
+        fatWeight = values.getFloat(KEY_FAT_WEIGHT);
+        calorie = values.getInt(KEY_CALORIE);
+        waterContent = values.getFloat(KEY_WATER_CONTENT);
+        waterWeight = values.getFloat(KEY_WATER_WEIGHT);
+        muscleContent = values.getFloat(KEY_MUSCLE_CONTENT);
+        muscleWeight = values.getFloat(KEY_MUSCLE_WEIGHT);
+        visceralFatContent = values.getInt(KEY_VISCERAL_FAT_CONTENT);
+        boneContent = values.getFloat(KEY_BONE_CONTENT);
+        skeletalMuscleWeight = values.getFloat(KEY_SKELETAL_MUSCLE_WEIGHT);
+        skeletalMuscleRatio = values.getFloat(KEY_SKELETAL_MUSCLE_RATIO);
+
+        weightToControl = values.getFloat(KEY_WEIGHT_TO_CONTROL);
+        fatToControl = values.getFloat(KEY_FAT_TO_CONTROL);
+        muscleToControl = values.getFloat(KEY_MUSCLE_TO_CONTROL);
+
+        bodyShape = values.getInt(KEY_BODY_SHAPE);
+        stateOfNutrition = values.getInt(KEY_STATE_OF_NUTRITION);
+        score = values.getFloat(KEY_SCORE);
+        protein = values.getFloat(KEY_PROTEIN);
+        proteinWeight = values.getFloat(KEY_PROTEIN_WEIGHT);
+        fatFreeMass = values.getFloat(KEY_FAT_FREE_MASS);
+        subcutaneousFat = values.getFloat(KEY_SUBCUTANEOUS_FAT);
+        bodyAge = values.getInt(KEY_BODY_AGE);
+
+        desirableWeight = values.getFloat(KEY_DESIRABLE_WEIGHT);
+        leftArmFat = values.getFloat(KEY_LEFT_ARM_FAT);
+        leftArmMuscle = values.getFloat(KEY_LEFT_ARM_MUSCLE);
+        leftLegFat = values.getFloat(KEY_LEFT_LEG_FAT);
+        leftLegMuscle = values.getFloat(KEY_LEFT_LEG_MUSCLE);
+        rightArmFat = values.getFloat(KEY_RIGHT_ARM_FAT);
+        rightArmMuscle = values.getFloat(KEY_RIGHT_ARM_MUSCLE);
+        rightLegFat = values.getFloat(KEY_RIGHT_LEG_FAT);
+        rightLegMuscle = values.getFloat(KEY_RIGHT_LEG_MUSCLE);
+
+        vendor = values.getInt(KEY_VENDOR);
+        type = values.getInt(KEY_TYPE);
+        trunkFat = values.getFloat(KEY_TRUNK_FAT);
+        trunkMuscle = values.getFloat(KEY_TRUNK_MUSCLE);
+        subDeviceType = values.getString(KEY_SUB_DEVICE_TYPE);
+        sn = values.getString(KEY_SN);
+
+        // getInt gives 0 for a missing key, so the key is checked first to keep an unset
+        // weightStatus null.
+        if (values.containsKey(KEY_WEIGHT_STATUS)) {
+            weightStatus = values.getInt(KEY_WEIGHT_STATUS);
+        }
     }
 }
